Setting up or clearing a table with many points means calling the insert, update or delete operation once per point, and every call opens and closes its own database connection. That is wasteful for more than a handful of points. Allow a caller to insert, update or delete a whole list of points of one table in a single call over a single connection. The caller must get back one status code per point, in list order, with the same meaning as today's codes, and one failing point must not stop the rest. The existing single-point calls must keep their signatures and results.

The class comment states the present design plainly: each method loads the driver, opens its own connection, runs one parameterized statement keyed by the dotted name, and closes the connection again. For one point that is fine. For a table with two hundred points it means two hundred connections, each serving exactly one execution of a statement whose text never varies. Only the bound values differ between points, and that is the situation a prepared statement exists for.

So the need is a list form of the three write operations. The real cost sits around the statement rather than in it, which means the loop belongs between preparing the statement and closing the connection. A caller looping over insertPoint cannot reach that spot, because the connection lives and dies inside the method. This has to be solved in this class.

The next question is what the caller gets back. A single int cannot describe a list in which some points succeed and others do not. I return an int array with the length and order of the list, where each entry means what the single code means today: the count from executeUpdate, -1 when an SQLException is thrown for that point, and 0 when the driver class is missing. A fresh int array is already all zeros, so the missing-driver case needs no extra code.

The obvious alternative is addBatch with executeBatch, and I decide against it. When an entry in a JDBC batch fails, the driver is free to stop or to carry on, and the outcome arrives through a BatchUpdateException whose counts may cover only part of the batch. I would have to check how this particular driver behaves before promising a code per point. Calling executeUpdate once per point on one prepared statement removes the connection overhead and keeps each result unambiguous. It still makes one round trip per point, and I accept that.

I also leave transactions out. An all-or-nothing list would need auto-commit switched off and a rollback, and whether point definitions take part in transactions here is something that still has to be checked. It would also contradict the wish that one bad point leaves the others alone. Points that succeed stay written, and the array tells the caller which ones to retry.

To avoid three more copies of the connect and close code, I let the existing method bodies become the list versions and turn the single-point methods into thin calls that wrap their argument in a one-element list and return entry zero. I use Collections.singletonList because it accepts a null element. A null PointInfo therefore still fails with a NullPointerException at getPointName once the connection is open, as it does now, and is not rejected earlier by the list.

Error handling needs two levels. Inside the loop, an SQLException from binding or executing is printed exactly as today, the entry for that point becomes -1, and the loop moves on. The outer catch is then reached only when connecting, preparing or setting the timeout fails. All of that happens before any point has been executed, so filling the whole array with -1 is accurate and cannot overwrite a good result.

Take table d1.t1 and points p1, p2 and p3, where the server rejects p2, say because it already exists. Today that takes three insertPoint calls over three connections, giving presumably 1, then -1, then 1. With the list call there is one connection, the statement runs three times, p2's error is printed once, and the result is {1, -1, 1}. A single insertPoint for p1 goes through a one-element list and still returns 1.

If the server cannot be reached, three calls today mean three connection attempts, three printed traces and three times -1. The list call makes one attempt, prints one trace and returns {-1, -1, -1}. If the driver class is absent the result is {0, 0, 0}. That shares its value with a delete or update that matches no row, an ambiguity the single calls already have; the comment in the update says as much. I keep it, since changing it would alter results that callers receive today.

Reusing a statement raises the question of values left over from the previous point. All placeholders are bound again in every round, ten for the insert, three for the update and one for the delete, so a point whose binding breaks halfway cannot leak a value into the next. The dotted name has to be built inside the loop as well, because it depends on the point.

A few list inputs deserve thought. An empty list gives an empty array, although the connection is still opened. The same name twice in a delete list should give the row count first and 0 the second time, since the row is already gone. A null PointInfo in the middle of a list throws after the earlier points are written and the connection is closed; that is a programming error, and I let it surface instead of recording it as a database failure. The thirty-second query timeout applies to each execution, so a long list on a slow server can take far longer than thirty seconds altogether.

Some comments stop being true and have to follow. The class comment speaks of one statement per method, and several comments speak of one code. The remark above each executeUpdate claims that 0 means success and anything else failure, which does not fit a row count, so where that line moves into the loop I describe the value as the number of rows. The new methods document their codes the same way, because a caller reading an array has to know that -1 is the failure mark.

I leave the lookup alone. The need here is writing many points, and a list lookup raises a separate question about how to represent points that are not found. On compatibility, the unit test class for points calls deletePoint, insertPoint and updatePoint with the database name, table name and either a point name or a PointInfo, and stores an int. Those signatures stay as they are, so that code compiles and gets the same codes.

A test should insert three points in one call and look each one up, then repeat with a point the server refuses in the middle and check that its entry is -1 while the points on either side are stored. It should update two points together with different descriptions, to show that values are bound per point, and delete a list containing one unknown name, expecting 0 at exactly that position. The array length should always equal the list length, including for an empty list. The single-point tests stay as they are and then exercise the same code with a list of one.

@@ -1,10 +1,12 @@
 /*
- * Manages point definitions in P_TABLE over JDBC: insert, update of description and alias, delete,
- * and lookup of a single point. Each method loads the driver, opens its own connection to the
- * fixed local instance, runs one parameterized statement keyed by the dotted name
- * database.table.point, and closes the connection in a finally block. Errors are printed, not
+ * Manages point definitions in P_TABLE over JDBC: insert, update of description and alias, and
+ * delete, each for a single point or a list of points of one table, and lookup of a single point.
+ * Each call loads the driver, opens its own connection to the fixed local instance, prepares one
+ * parameterized statement keyed by the dotted name database.table.point, and closes the connection
+ * in a finally block; a list write runs that statement once per point. Errors are printed, not
  * thrown. The write methods return the executeUpdate count, -1 on an SQLException or 0 when the
- * driver class is missing, and the lookup returns null on any failure or when no point matches.
+ * driver class is missing, as one code per point for a list, and the lookup returns null on any
+ * failure or when no point matches.
  */
 package example.JDBC.point;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JDBC库的点位相关操作
@@ -34,11 +39,27 @@
      * @return 状态码
      */
     public static int insertPoint(String databaseName, String tableName, PointInfo pointInfo) {
-
-        // Stays 0 if the driver fails to load; -1 if the insert throws.
-        int code = 0;
+        return insertPoints(databaseName, tableName, Collections.singletonList(pointInfo))[0];
+    }
+
+    /**
+     * 批量插入点位，所有点位共用一个连接，单个点位失败不影响其余点位
+     *
+     * 调用例子：
+     * 	int[] codes = insertPoints(databaseName, tableName, pointInfos);
+     *
+     * @param databaseName 数据库名
+     * @param tableName 表名
+     * @param pointInfos Javabean连接器对象列表，点位相关参数
+     * @return 状态码数组，顺序与pointInfos一致：成功为写入的行数，失败为-1，驱动类缺失为0
+     */
+    public static int[] insertPoints(String databaseName, String tableName, List<PointInfo> pointInfos) {
+
+        // One code per point, in list order. All stay 0 if the driver fails to load; a point whose
+        // insert throws gets -1, and so does every point if connecting or preparing throws.
+        int[] codes = new int[pointInfos.size()];
         // Loading the driver class by name registers it with DriverManager; when the class is
-        // missing, the catch at the bottom prints the trace and code stays 0.
+        // missing, the catch at the bottom prints the trace and every code stays 0.
         try {
             // 加载数据库驱动类
             Class.forName("com.lorreren.jdbc.JDBC");
@@ -58,9 +79,6 @@
 
                 // 连接历史数据库
                 connection = DriverManager.getConnection(url, user, password);
-
-                // 拼装完整的点位名称
-                String name = databaseName + "." + tableName + "." + pointInfo.getPointName();
 
                 // 编写SQL语句：拼接插入点位的sql语句
                 String sql = "INSERT INTO P_TABLE("
@@ -81,34 +99,51 @@
                 PreparedStatement stmt = connection.prepareStatement(sql);
                 // 设置超时时间为30秒
                 stmt.setQueryTimeout(30);
-                // The ten placeholders follow the column list order: first the dotted name, for
-                // example d1.t1.p1, then description and alias as strings.
-                stmt.setString(1, name);
-                stmt.setString(2, pointInfo.getPointDesc());
-                stmt.setString(3, pointInfo.getPointAliasName());
-                // The scale limits, the four alarm limits and the archived value go through
-                // setObject, so the driver picks the SQL type from each getter's runtime value.
-                stmt.setObject(4, pointInfo.getTopScale());
-                stmt.setObject(5, pointInfo.getBottomScale());
-                stmt.setObject(6, pointInfo.getAlarmHigh());
-                stmt.setObject(7, pointInfo.getAlarmHH());
-                stmt.setObject(8, pointInfo.getAlarmLow());
-                stmt.setObject(9, pointInfo.getAlarmLL());
-                stmt.setObject(10, pointInfo.getArchived());
-
-                // 返回值为整形，状态码为0表示写入成功，状态码不为0表示写入失败
-                code = stmt.executeUpdate();
+                // The statement runs once per point, so each point gets its own code. All ten
+                // placeholders are bound again every time; nothing carries over between points.
+                for (int i = 0; i < codes.length; i++) {
+                    PointInfo pointInfo = pointInfos.get(i);
+                    try {
+                        // 拼装完整的点位名称
+                        String name = databaseName + "." + tableName + "." + pointInfo.getPointName();
+
+                        // The ten placeholders follow the column list order: first the dotted
+                        // name, for example d1.t1.p1, then description and alias as strings.
+                        stmt.setString(1, name);
+                        stmt.setString(2, pointInfo.getPointDesc());
+                        stmt.setString(3, pointInfo.getPointAliasName());
+                        // The scale limits, the four alarm limits and the archived value go through
+                        // setObject, so the driver picks the SQL type from each getter's runtime
+                        // value.
+                        stmt.setObject(4, pointInfo.getTopScale());
+                        stmt.setObject(5, pointInfo.getBottomScale());
+                        stmt.setObject(6, pointInfo.getAlarmHigh());
+                        stmt.setObject(7, pointInfo.getAlarmHH());
+                        stmt.setObject(8, pointInfo.getAlarmLow());
+                        stmt.setObject(9, pointInfo.getAlarmLL());
+                        stmt.setObject(10, pointInfo.getArchived());
+
+                        // 返回值为写入的行数
+                        codes[i] = stmt.executeUpdate();
+                    } catch (SQLException e) {
+                        // Only this point fails; the loop goes on with the next one.
+                        System.err.println(e.getMessage());
+                        e.printStackTrace();
+                        codes[i] = -1;
+                    }
+                }
 
             } catch (SQLException e) {
-                // Errors are printed, and the method returns -1.
+                // Only connecting or preparing fails here, before any point has been written, so
+                // every point gets -1.
                 System.err.println(e.getMessage());
                 e.printStackTrace();
-                code = -1;
+                Arrays.fill(codes, -1);
             } finally {
                 // 释放连接资源
                 try {
                     // Runs on success and failure alike; a close error is printed and swallowed,
-                    // so the code already computed is still returned.
+                    // so the codes already computed are still returned.
                     if (connection != null) {
                         connection.close();
                     }
@@ -120,17 +155,30 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // After a completed insert this is the row count executeUpdate reported.
-        return code;
+        // For each inserted point this holds the row count executeUpdate reported.
+        return codes;
     }
 
     /**
      * 删除点位，成功返回0，失败返回状态码
      * */
     public static int deletePoint(String databaseName, String tableName, String pointName) {
-
-        // Stays 0 if the driver fails to load; -1 if the delete throws.
-        int code = 0;
+        return deletePoints(databaseName, tableName, Collections.singletonList(pointName))[0];
+    }
+
+    /**
+     * 批量删除点位，所有点位共用一个连接，单个点位失败不影响其余点位
+     *
+     * @param databaseName 数据库名
+     * @param tableName 表名
+     * @param pointNames 点位名列表
+     * @return 状态码数组，顺序与pointNames一致：成功为删除的行数，失败为-1，驱动类缺失为0
+     */
+    public static int[] deletePoints(String databaseName, String tableName, List<String> pointNames) {
+
+        // One code per name, in list order. All stay 0 if the driver fails to load; a name whose
+        // delete throws gets -1, and so does every name if connecting or preparing throws.
+        int[] codes = new int[pointNames.size()];
         try {
             // 加载数据库驱动类
             Class.forName("com.lorreren.jdbc.JDBC");
@@ -148,9 +196,6 @@
 
                 // 连接历史数据库
                 connection = DriverManager.getConnection(url, user, password);
-
-                // 拼装完整的点位名称
-                String name = databaseName + "." + tableName + "." + pointName;
 
                 // 编写SQL语句：拼接删除点位的sql语句
                 String sql = "delete from P_TABLE where " + "name_f = ?";
@@ -159,17 +204,30 @@
                 PreparedStatement stmt = connection.prepareStatement(sql);
                 // 设置超时时间为30秒
                 stmt.setQueryTimeout(30);
-                // Only name_f is matched, so every row carrying that dotted name is removed; a
-                // name with no row makes executeUpdate return 0.
-                stmt.setString(1, name);
-
-                // 返回值为整形，状态码为0表示写入成功，状态码不为0表示写入失败
-                code = stmt.executeUpdate();
+                for (int i = 0; i < codes.length; i++) {
+                    try {
+                        // 拼装完整的点位名称
+                        String name = databaseName + "." + tableName + "." + pointNames.get(i);
+
+                        // Only name_f is matched, so every row carrying that dotted name is
+                        // removed; a name with no row makes executeUpdate return 0.
+                        stmt.setString(1, name);
+
+                        // 返回值为删除的行数
+                        codes[i] = stmt.executeUpdate();
+                    } catch (SQLException e) {
+                        // Only this point fails; the loop goes on with the next one.
+                        System.err.println(e.getMessage());
+                        e.printStackTrace();
+                        codes[i] = -1;
+                    }
+                }
 
             } catch (SQLException e) {
+                // Nothing has been deleted yet when connecting or preparing fails.
                 System.err.println(e.getMessage());
                 e.printStackTrace();
-                code = -1;
+                Arrays.fill(codes, -1);
             } finally {
                 // 释放连接资源
                 try {
@@ -184,16 +242,29 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return code;
+        return codes;
     }
 
     /**
      * 更新点位描述和别名，成功返回0，失败返回状态码
      * */
     public static int updatePoint(String databaseName, String tableName, PointInfo pointInfo) {
-
-        // Stays 0 if the driver fails to load; -1 if the update throws.
-        int code = 0;
+        return updatePoints(databaseName, tableName, Collections.singletonList(pointInfo))[0];
+    }
+
+    /**
+     * 批量更新点位描述和别名，所有点位共用一个连接，单个点位失败不影响其余点位
+     *
+     * @param databaseName 数据库名
+     * @param tableName 表名
+     * @param pointInfos Javabean连接器对象列表，点位相关参数
+     * @return 状态码数组，顺序与pointInfos一致：成功为更新的行数，失败为-1，驱动类缺失为0
+     */
+    public static int[] updatePoints(String databaseName, String tableName, List<PointInfo> pointInfos) {
+
+        // One code per point, in list order. All stay 0 if the driver fails to load; a point whose
+        // update throws gets -1, and so does every point if connecting or preparing throws.
+        int[] codes = new int[pointInfos.size()];
         try {
             // 加载数据库驱动类
             Class.forName("com.lorreren.jdbc.JDBC");
@@ -211,9 +282,6 @@
 
                 // 连接历史数据库
                 connection = DriverManager.getConnection(url, user, password);
-
-                // 拼装完整的点位名称
-                String name = databaseName + "." + tableName + "." + pointInfo.getPointName();
 
                 // 编写SQL语句：拼接更新点位的sql语句
                 String sql = "Update P_TABLE set desc_f = ? , "
@@ -223,21 +291,36 @@
                 PreparedStatement stmt = connection.prepareStatement(sql);
                 // 设置超时时间为30秒
                 stmt.setQueryTimeout(30);
-                // Only desc_f and alias_f change; scales, alarm limits and the archived flag keep
-                // their stored values, and pointInfo supplies the key through getPointName.
-                stmt.setString(1, pointInfo.getPointDesc());
-                stmt.setString(2, pointInfo.getPointAliasName());
-                // The name binds last to fill the WHERE placeholder; a name matching no row
-                // returns 0, the same value as a driver load failure.
-                stmt.setString(3, name);
-
-                // 返回值为整形，状态码为0表示写入成功，状态码不为0表示写入失败
-                code = stmt.executeUpdate();
+                for (int i = 0; i < codes.length; i++) {
+                    PointInfo pointInfo = pointInfos.get(i);
+                    try {
+                        // 拼装完整的点位名称
+                        String name = databaseName + "." + tableName + "." + pointInfo.getPointName();
+
+                        // Only desc_f and alias_f change; scales, alarm limits and the archived
+                        // flag keep their stored values, and pointInfo supplies the key through
+                        // getPointName.
+                        stmt.setString(1, pointInfo.getPointDesc());
+                        stmt.setString(2, pointInfo.getPointAliasName());
+                        // The name binds last to fill the WHERE placeholder; a name matching no
+                        // row gives 0, the same value as a driver load failure.
+                        stmt.setString(3, name);
+
+                        // 返回值为更新的行数
+                        codes[i] = stmt.executeUpdate();
+                    } catch (SQLException e) {
+                        // Only this point fails; the loop goes on with the next one.
+                        System.err.println(e.getMessage());
+                        e.printStackTrace();
+                        codes[i] = -1;
+                    }
+                }
 
             } catch (SQLException e) {
+                // Nothing has been updated yet when connecting or preparing fails.
                 System.err.println(e.getMessage());
                 e.printStackTrace();
-                code = -1;
+                Arrays.fill(codes, -1);
             } finally {
                 // 释放连接资源
                 try {
@@ -252,7 +335,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return code;
+        return codes;
     }
 
     /**
